The satellite menu's item animations have a fixed rhythm. Each item starts 30 ms after the one before it, both opening and closing, and a closing item always travels for at least 400 ms, even when the menu asks for less. A menu with many items therefore feels slow, and a short requested duration has no effect on closing.

Let whoever sets up a menu choose the delay between items and the shortest closing time. Zero should be allowed for either, and negative values should be refused immediately. Menus that choose nothing must animate exactly as they do today.

Two numbers set the pace of this provider, and both are literals inside the methods. The start offset of each set is index * 30, written once for the in animation and once for the out animation. The in translation starts from an itemTime of 400, which is replaced by durationMillis only when that is larger than 400. Nobody who creates the provider has a say in either number.

The floor is the more surprising of the two, because createItemInAnimation does accept a durationMillis. A caller passing 250 gets a translation of 400 ms, and so does one passing 100. Anything up to and including 400 gives the same result, so the parameter only works in one direction. The floor may well be a deliberate choice for the look of the default menu, so I don't want to drop it, only to let a menu pick a different one.

The delay matters more as the menu grows, since it is multiplied by the index. The item at index 7 waits 210 ms before it moves. If the requested duration is 250, its translation then runs for 400 ms and the item arrives 610 ms after the start. With a delay of 15 and a floor of 200, the same request gives an offset of 105 ms and a translation of 250 ms, so it arrives at 355 ms. Under the default values the new expressions still yield 210 and 400.

I put both values on the provider itself, as final fields set by a constructor. The alternative would be extra parameters on the create methods, but those override IItemAnimationProvider, so every implementation and every call would have to follow. The timing is a property of how a menu should feel, not of a single item, so choosing it once per provider is the better fit. BandNameSatelliteMenuAdapter already hands an instance to setItemAnimationProvider, so a configured one can travel the same way.

I prefer a constructor to setters because the two methods are called item by item. If the delay could change halfway through a round, some items would get offsets computed from the old value and others from the new one, and the even spacing would break. With final fields, all items animated by one provider share one rhythm.

Both existing creation sites, in BandNameSatelliteMenuAdapter and SatelliteMenuAdapter, use the constructor without arguments. At present that is the implicit one, and it disappears as soon as the class declares any other constructor. It therefore has to be written out, and it delegates with the values 30 and 400. These become public named constants, so that someone who wants to change only one of the two can pass the default for the other without copying a number.

Zero is a sensible value for both. A zero delay gives every item an offset of 0, so they all move together. A zero floor means any positive requested duration passes the comparison and is used as given. Negative values are different: a negative delay would produce negative start offsets that grow with the index, and a negative floor has no meaning as a duration. I throw IllegalArgumentException in the constructor for both, because the mistake is then reported where it is made and not later, while a menu is animating.

The comparison stays strict. When durationMillis equals the floor, itemTime already holds that value, so > and >= would give the same number, and I have no reason to touch it. The type of the offset does change: index * 30 is int arithmetic, while index * itemDelayMillis is computed as long. setStartOffset takes a long anyway, so the result for any realistic index is the same.

The floor applies only to the in animation, and the constructor comment says so, since a reader could otherwise expect it to stretch opening as well. The delay applies to both directions, as it does now. The in set also holds a fade that should finish together with the translation. It is probably timed from itemTime and so follows a lower floor by itself, but that still has to be checked with a floor of 0 and a very short duration.

Two comments go stale with this. The one at the top of the file states the 30 ms delay as a fact, and the one above itemTime states 400 the same way. Both need to present these numbers as defaults, and the worked example of 250 giving 400 and 600 giving 600 remains correct as long as it is tied to the default floor.

A test should first pin the defaults: a provider created without arguments gives an in set at index 3 a start offset of 90, and a requested 250 a translation of 400. Then a provider with 15 and 200 should give 45 and 250 for the same inputs, and a request of 100 should be raised to 200. The out set needs its own offset check, since it sets the value separately. Finally, zero should be accepted for both arguments and -1 refused for each.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-item animations for the satellite menu. Each item gets an AnimationSet that
- * combines an absolute-coordinate translation with an alpha change. The set is delayed by 30 ms
- * per index, so items move one after another. No click animation is provided.
+ * combines an absolute-coordinate translation with an alpha change. The set is delayed by a
+ * fixed time per index, so items move one after another. That delay and the shortest "in"
+ * translation can be chosen when the provider is created; they default to 30 ms and 400 ms.
+ * No click animation is provided.
  */
 package com.renvivo.parents.view.satellite;
 
@@ -15,17 +17,58 @@
 
 public class BandNameItemAnimationProvider implements IItemAnimationProvider {
 
+	/** Default start delay between neighbouring items, in milliseconds. */
+	public static final long DEFAULT_ITEM_DELAY_MILLIS = 30;
+
+	/** Default shortest duration of the "in" translation, in milliseconds. */
+	public static final long DEFAULT_MIN_IN_DURATION_MILLIS = 400;
+
+	private final long itemDelayMillis;
+	private final long minInDurationMillis;
+
+	/**
+	 * Creates a provider with the default timing.
+	 */
+	public BandNameItemAnimationProvider() {
+		this(DEFAULT_ITEM_DELAY_MILLIS, DEFAULT_MIN_IN_DURATION_MILLIS);
+	}
+
+	/**
+	 * Creates a provider with its own timing.
+	 *
+	 * @param itemDelayMillis
+	 *            start delay between neighbouring items, for both the "in" and the "out"
+	 *            animation; 0 moves all items together
+	 * @param minInDurationMillis
+	 *            shortest duration of the "in" translation; shorter requests are raised to
+	 *            it. The "out" animation is not affected.
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public BandNameItemAnimationProvider(long itemDelayMillis, long minInDurationMillis) {
+		if (itemDelayMillis < 0) {
+			throw new IllegalArgumentException("itemDelayMillis must not be negative: "
+					+ itemDelayMillis);
+		}
+		if (minInDurationMillis < 0) {
+			throw new IllegalArgumentException("minInDurationMillis must not be negative: "
+					+ minInDurationMillis);
+		}
+		this.itemDelayMillis = itemDelayMillis;
+		this.minInDurationMillis = minInDurationMillis;
+	}
+
 	@Override
 	public Animation createItemInAnimation(Context context,
 			int index, long durationMillis, int x, int toXDelta, int y,
 			int toYDelta) {
-		// The translation lasts at least 400 ms, and longer requested durations are used as given:
-		// 250 gives 400 and 600 gives 600.
-		long itemTime = 400;
+		// The translation lasts at least minInDurationMillis, and longer requested durations are
+		// used as given: with the default minimum of 400, 250 gives 400 and 600 gives 600.
+		long itemTime = minInDurationMillis;
 		TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, x, Animation.ABSOLUTE, toXDelta,
                 Animation.ABSOLUTE, y, Animation.ABSOLUTE, toYDelta);
-		if (durationMillis > 400) {
+		if (durationMillis > minInDurationMillis) {
 			itemTime = durationMillis;
 		}
 		translateAnimation.setDuration(itemTime);
@@ -50,7 +93,7 @@
 
 		set.addAnimation(alphaad);
 		set.addAnimation(translateAnimation);
-		set.setStartOffset(index * 30);
+		set.setStartOffset(index * itemDelayMillis);
 		set.start();
 		set.startNow();
 
@@ -87,7 +130,7 @@
 
 		set.addAnimation(alphaad);
 		set.addAnimation(translateAnimation);
-		set.setStartOffset(index * 30);
+		set.setStartOffset(index * itemDelayMillis);
 		return set;
 	}
 
